When a find ends early or behaves oddly, nothing shows why. A search that stops at the hit limit looks the same as one that completed. Batches that arrive after cancel or after the limit are thrown away without a trace. Calls in the wrong order only throw a short message that says nothing about the session's state. I want the session to record, through standard Java logging, when a search starts and finishes, why it finished, how many batches and hits it saw, and what it discarded. Behaviour, messages and the results shown must stay exactly as they are.

The session tracks one running find. `start` resets the counters. `expectBatch` raises `expectedBatches` before each batch. `addHits` appends hits and counts `receivedBatches`. `finishProducing` marks that the producer is done. The search ends in one of three ways: every announced batch has arrived after producing ends, `cancel` is called, or `hitCount` is no longer below 100000 when a batch comes in. Each of these calls `notifyFinished`, which posts a `StatusUpdater` with the final count. None of these paths leaves any record.

Several things are invisible today. `addHits` returns at once when `finished` is true, so a batch that arrives after a cancel or after the limit just vanishes. The limit branch sets `finished` without counting the batch that triggered it. That batch was announced through `expectBatch` but is never received, so the counts cannot explain it afterwards. `notifyFinished` cannot tell whether the search completed, hit the limit or was cancelled. The three `IllegalStateException`s carry fixed texts and no state. Someone reading a log cannot tell how many batches were outstanding when `expectBatch` was called too late.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging. The logger is a static final `LOG` named after the class. Routine events go at FINE, so nothing appears under the default configuration. These are start, finish with reason, cancel, a producer that finishes while batches are still outstanding, and discarded late batches. Reaching the hit limit goes at INFO, because it silently truncates what the user sees. Misuse that is about to throw goes at WARNING, so it shows up next to the exception. The exception texts themselves stay character for character, since callers or users may know them.

To make the summary useful, I add two private fields. `droppedBatches` counts batches that arrive but are not shown. `startedAt` holds the time `start` was called, so the finish line can report elapsed milliseconds. Both are reset in `start` alongside the existing counters. A private `describeState` helper puts received and expected batches, hits, dropped batches and the two flags into one string. Every message then reports the same picture and I do not repeat the concatenation. All callers of `describeState` run while holding the session's lock, so it reads consistent values.

`notifyFinished` gains a `reason` argument. It is private and called only from inside this class, so nothing outside sees the change. `cancel` passes "cancelled". `finishProducing` passes "completed". `addHits` needs a local `reason`, because its single `notifyFinished` call at the end can follow either the completion branch or the limit branch. I set "completed" or "hit limit" where `finished` becomes true. The `if (finished)` guard stays as it is, so the `StatusUpdater` is still posted in exactly the same cases with the same `hitCount`.

I considered logging inside `StatusUpdater` instead, since it already receives the count. But it only runs later on the event thread and knows nothing about batches or the reason. The session holds the lock and has the real state at the moment of the decision, so the diagnostics belong here. A separate listener or counter object would be heavier than a diagnostic need justifies.

Here is an example of the limit path. Say `hitCount` is 99990, and a batch of 50 arrives. It is still below 100000, so today and afterwards the hits are appended and the count becomes 100040. The next batch, of 30, hits the limit. Today `finished` silently becomes true. With the new lines, the INFO record reads "hit limit reached at 100040 hits, discarding batch of 30 hit(s)". `droppedBatches` becomes 1, and the FINE summary names the reason "hit limit" with received still one short of expected. Any further batch the producer sends is logged at FINE as discarded and also counted.

A second example is a normal completion. The producer announces 3 batches and calls `finishProducing` after only 2 have arrived. Nothing finishes yet, as before. The new FINE line says it is waiting for 1 more batch. When the third batch arrives, `addHits` sees `producerDone` and equal counts, sets `finished`, and logs "search finished (completed)" with batches 3/3.

There are some edge cases. `cancel` can in principle run on a session that has already finished. Today it still posts another `StatusUpdater`. I leave that alone, but the cancel message now notes it, which makes such a double finish visible. The dialog only cancels when `isFinished` is false, so this should not occur there. The elapsed time assumes `start` has run. The session begins finished and the dialog starts it before producing, so a cancel before any start is probably impossible through that path. Logging at FINE that builds a string is wrapped in `isLoggable` checks, so the string building costs nothing when the level is off. The WARNING and INFO calls are rare enough to build their strings directly.

Nothing else has to change. The constructor keeps its behaviour. It needs no explicit initialisation for the new fields, because `start` sets them before they mean anything. Callers still use `start`, `expectBatch`, `addHits`, `finishProducing`, `isFinished` and `cancel` with the same signatures and results. `ResultsAppender` and `StatusUpdater` receive what they did before. The class comment stays true.

A test should attach a handler to the logger at FINE and check several things. A search that reaches the limit yields one INFO record. A batch after `cancel` is reported as discarded and does not reach the dialog. Completion produces a single "completed" summary. Calling `expectBatch` after `finishProducing` both logs a WARNING and still throws `IllegalStateException` with the unchanged message.

@@ -7,12 +7,16 @@
 package com.xk72.charles.gui.find;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 final class SearchSession
         implements SearchListener
 {
+  private static final Logger LOG = Logger.getLogger(SearchSession.class.getName());
+
   final AdvancedFindDialog dialog;
   private FindOptions options;
   private int expectedBatches;
@@ -20,6 +24,8 @@
   private int hitCount;
   private boolean finished;
   private boolean producerDone;
+  private int droppedBatches;
+  private long startedAt;
 
   SearchSession(AdvancedFindDialog dialog)
   {
@@ -33,20 +39,29 @@
 
   public final synchronized void start(FindOptions options)
   {
-    if (!finished) throw new IllegalStateException("已搜索.");
+    if (!finished) {
+      LOG.warning("start called while a search is still running: " + describeState());
+      throw new IllegalStateException("已搜索.");
+    }
     this.options = options;
     expectedBatches = 0;
     receivedBatches = 0;
     hitCount = 0;
     finished = false;
     producerDone = false;
+    droppedBatches = 0;
+    startedAt = System.currentTimeMillis();
+    LOG.fine("search started");
   }
 
   public final synchronized void cancel()
   {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("search cancelled" + (finished ? " after it had already finished" : "") + ": " + describeState());
+    }
     finished = true;
     producerDone = true;
-    notifyFinished();
+    notifyFinished("cancelled");
   }
 
   public final synchronized boolean isFinished() {
@@ -55,27 +70,41 @@
 
   public final synchronized void finishProducing()
   {
-    if (producerDone) throw new IllegalStateException("搜索阶段已完成");
+    if (producerDone) {
+      LOG.warning("finishProducing called after producing had already ended: " + describeState());
+      throw new IllegalStateException("搜索阶段已完成");
+    }
     producerDone = true;
 
     // the search ends once every announced batch has arrived
     if (receivedBatches == expectedBatches) {
       finished = true;
-      notifyFinished();
+      notifyFinished("completed");
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("producing finished, waiting for " + (expectedBatches - receivedBatches) + " more batch(es)");
     }
   }
 
   public final synchronized void expectBatch()
   {
-    if (producerDone) throw new IllegalStateException("搜索阶段已完成");
+    if (producerDone) {
+      LOG.warning("expectBatch called after producing had ended: " + describeState());
+      throw new IllegalStateException("搜索阶段已完成");
+    }
     expectedBatches += 1;
   }
 
   public final synchronized void addHits(List<ModelNodeHit> hits)
   {
     if (finished) {
+      droppedBatches += 1;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("discarding batch of " + hits.size() + " hit(s) that arrived after the search finished: " + describeState());
+      }
       return;
     }
+    String reason = null;
     // The limit is checked before adding, so the crossing batch is still shown: at 99990 hits a
     // batch of 50 gives 100040, and the next batch only ends the search.
     if (hitCount < 100000) {
@@ -83,19 +112,34 @@
       SwingUtilities.invokeLater(new ResultsAppender(this, hits));
       receivedBatches += 1;
 
-      if ((producerDone) && (receivedBatches == expectedBatches))
+      if ((producerDone) && (receivedBatches == expectedBatches)) {
         finished = true;
+        reason = "completed";
+      }
     }
     else {
       // hit limit reached, stop collecting
       finished = true;
+      reason = "hit limit";
+      droppedBatches += 1;
+      LOG.info("hit limit reached at " + hitCount + " hits, discarding batch of " + hits.size() + " hit(s)");
     }
     if (finished)
-      notifyFinished();
+      notifyFinished(reason);
   }
 
-  private void notifyFinished()
+  private void notifyFinished(String reason)
   {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("search finished (" + reason + ") after " + (System.currentTimeMillis() - startedAt) + " ms: "
+          + describeState());
+    }
     SwingUtilities.invokeLater(new StatusUpdater(this, options, hitCount));
   }
+
+  private String describeState()
+  {
+    return "batches " + receivedBatches + "/" + expectedBatches + ", hits " + hitCount + ", dropped "
+        + droppedBatches + ", producerDone " + producerDone + ", finished " + finished;
+  }
 }
